When the decoder reports an element that the wrapped header metadata does not declare, `deserialize` passes the bare index to a helper in an unrelated package and then has `return null` as its answer. Nothing in the serializer itself guarantees a failure, and a null metadata object would only cause trouble later, far from the bad input.

Reading such input should always fail on the spot with a `SerializationException`. Its message should say which type was being read, what was unexpected, which elements are declared and which had already been read. Input with only declared elements must read as it does today.

The weak spot is the `default` branch of the element loop in `deserialize`. When `decodeElementIndex` hands back something that is neither the end marker nor a declared element, the branch calls `com.sun.jna.a_2.b(index)` and then executes `return null`. So the serializer's own answer to input it does not understand is a null metadata object, and whether anyone ever receives it depends entirely on what that call does.

That is a poor place to put the guarantee. The call goes to a package that has nothing to do with serialization, it is given only an integer, and its result is not used. If it throws, the null is never reached; if it returns for any reason, the null goes straight to the caller. I have not checked which of the two happens, and I would rather not have the correctness of this read depend on it.

A null here is worse than a plain failure. The shared instance is handed out by the metadata's companion, and the header metadata serializer refers to this class as well, probably as one of several header variants. Code on that path most likely expects a real metadata object, so a null would surface as a null pointer problem somewhere downstream, with no link to the element that caused it.

The fix is to let the branch throw by itself. `SerializationException` is the right type, because it is the library's general exception for failed reads and writes and is what callers of a serializer would normally handle. It is unchecked, so the signature of `deserialize` does not change. With a `throw` in the branch the compiler also knows that control never continues from there, and the null return has no reason to exist.

I considered ignoring the unknown element and carrying on with the loop. That would change the meaning of the input silently, and it could also spin forever if a decoder keeps returning the same index. Whether unknown names may be skipped is a decision for the format and its configuration, not for this class. Keeping the existing call and merely replacing `return null` with a throw would also work, but it leaves two sources of failure for one condition, and the first one has no idea which type was being read.

There are two different situations behind the branch, and the message should tell them apart. The library uses -3 from `decodeElementIndex` to mean that an element name was not recognised, whereas any other stray number is an index outside what the descriptor declares. Printing "index -3" would mislead whoever reads it, so I give that value a named constant, `UNKNOWN_NAME_INDEX`, and its own wording. Everything else is reported with the number itself.

The rest of the message comes from what is already at hand. The descriptor knows its serial name and its element names, and `seenMask` knows what has arrived so far. Listing names from the descriptor instead of typing them into the text keeps the message correct if an element is ever added. Only names go in, never decoded values, so header contents do not end up in an exception text.

Take a decoder that delivers `blockType` first and then returns index 5. At that point `seenMask` is 2. Today 5 goes to the helper and, should that return, the caller gets null. With the new branch the caller gets an exception reading "Element with unexpected index 5 while reading", then the serial name, then "; declared elements: length, blockType; already read: blockType". If instead the very first call returns -3, the mask is still 0, the text starts with "Element with an unknown name" and it ends with "already read: none".

Throwing from inside the loop means `endStructure` is not called for the failed read. That is already so for the null return, and I think it is right for an exception: the decoder sits in the middle of input that was rejected, and trying to close the structure could raise a second error that hides the first. One visible difference is possible: if the helper throws today, its exception type or text may differ from the new one. Anything that matches on that text would need a look, though I consider it unlikely.

A test should drive `deserialize` with a small fake decoder that is not sequential. It should return an undeclared index such as 5 once before any element and once after `blockType`, and in both cases assert a `SerializationException` whose message holds the index and the expected already-read list. A third case returns -3 and checks the unknown-name wording. Finally, a read with both elements in reverse order followed by -1 should still produce a metadata object, which pins down that valid input is untouched.

@@ -3,8 +3,9 @@
  * elements: an int length at index 0 and a blockType at index 1. The static initializer builds one
  * shared instance and its descriptor. Reading and writing both go by that descriptor's element
  * order, so deserialize, childSerializers and the descriptor must stay in step. Reading collects
- * the elements plus a mask of which ones arrived. Writing hands the fields to the type's own
- * write$Self$e2ee between beginStructure and endStructure.
+ * the elements plus a mask of which ones arrived, and fails with a SerializationException when the
+ * decoder reports an element that the descriptor does not declare. Writing hands the fields to the
+ * type's own write$Self$e2ee between beginStructure and endStructure.
  */
 package e2ee.serializers;
 
@@ -14,6 +15,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -28,6 +30,10 @@
     public static final Aes256GcmWrappedHeaderMetadataSerializer instance;
 
     private static final SerialDescriptor descriptor;
+
+    // What decodeElementIndex returns for an element whose name is not known, as opposed to an
+    // index outside the descriptor's range.
+    private static final int UNKNOWN_NAME_INDEX = -3;
 
     public Aes256GcmWrappedHeaderMetadataSerializer() {}
 
@@ -81,15 +87,53 @@
                         seenMask |= 2;
                         break;
                     default:
-                        // unknown element index
-                        com.sun.jna.a_2.b(index);
-                        return null;
+                        // No metadata can be built from an element the descriptor does not declare,
+                        // so the read stops here.
+                        throw undeclaredElement(descriptor, index, seenMask);
                 }
             }
         }
         input.endStructure(descriptor);
         // The mask goes in as the first constructor argument, next to the values that were read.
         return new Aes256GcmWrappedHeaderMetadata(seenMask, length, blockType, null);
+    }
+
+    /**
+     * Builds the failure for a decodeElementIndex result that matches no declared element. The
+     * message names the type, its declared elements and the ones already read, but no decoded
+     * values.
+     */
+    private static SerializationException undeclaredElement(SerialDescriptor descriptor, int index,
+            int seenMask) {
+        StringBuilder message = new StringBuilder();
+        if (index == UNKNOWN_NAME_INDEX) {
+            message.append("Element with an unknown name");
+        } else {
+            message.append("Element with unexpected index ").append(index);
+        }
+        message.append(" while reading ").append(descriptor.getSerialName());
+        // ~0 has every bit set, so it selects all declared elements.
+        message.append("; declared elements: ").append(elementNames(descriptor, ~0));
+        message.append("; already read: ").append(elementNames(descriptor, seenMask));
+        return new SerializationException(message.toString());
+    }
+
+    /**
+     * Lists, in descriptor order, the names of the elements whose bit is set in the mask, or
+     * "none" when there are none.
+     */
+    private static String elementNames(SerialDescriptor descriptor, int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((mask & (1 << i)) == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(descriptor.getElementName(i));
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     @Override
